Each test, set or reset of a host removal leaves its database statement open on the connection, whether the call succeeds or fails. The statement should be released every time, without changing the status callers get, so repeated removals do not pile up server resources.

updateLandscapeConfiguration prepares a CallableStatement inside the try block, binds the action word and the host, executes it and then simply drops the reference. Nothing closes it on either path. The method does not own the connection: the remove-host handler passes one in when it builds the action, so that connection probably outlives a single call. Until it is closed or the driver cleans up after garbage collection, each call can leave one more statement handle behind on the client and on the server.

The obvious short form is try-with-resources around prepareCall, but it does not fit the existing catch. An exception thrown by the implicit close would land in the same catch block and become an ERROR status, although the procedure has already run. For a SET that is misleading: the user would be told the removal failed when it has been accepted. So I declare the variable ahead of the try, close it in a finally block, and let a small private helper swallow an SQLException from close. The status then depends only on preparing, binding and executing, as it does now.

Take action "SET" and host "hostA". At present the call binds "SET REMOVE" and "hostA", executes, returns OK_STATUS and leaves the statement open. With the new code the same values are bound and OK_STATUS still comes back, but the statement is closed first. If execute throws, say for an unknown host, the present code returns an ERROR status with the exception's message and also leaks the statement; afterwards the status is the same and the statement is closed. If prepareCall itself throws, the variable is still null, so the helper has to tolerate that, otherwise a NullPointerException would replace the ERROR status.

A test with a stubbed Connection should pin down that close is called once after a successful execute and once after a failing one, that a failing prepareCall still yields the ERROR status, and that an exception from close after a successful execute leaves the result at OK. The connection itself must stay open, since it belongs to the caller.

@@ -73,8 +73,9 @@
 		IStatus status = Status.OK_STATUS;
 
 		String sql = "call SYS.UPDATE_LANDSCAPE_CONFIGURATION(?, ?)";
+		CallableStatement callableStatement = null;
 		try {
-			CallableStatement callableStatement = connection.prepareCall(sql);
+			callableStatement = connection.prepareCall(sql);
 			// The action word is joined with " REMOVE", e.g. "SET" becomes "SET REMOVE".
 			callableStatement.setString(1, action + " REMOVE");
 			callableStatement.setString(2, host);
@@ -83,8 +84,25 @@
 			// SQL failures come back as an ERROR status carrying the exception, never thrown. The
 			// monitor is not used here.
 			status = AdminPlugin.getStatusUtil().getStatus(IStatus.ERROR, e.getMessage(), e);
+		} finally {
+			closeStatement(callableStatement);
 		}
 
 		return status;
 	}
+
+	/**
+	 * Closes the statement of a finished call. The connection stays open, it belongs to the caller.
+	 * 
+	 * @param statement CallableStatement to close, null if it could not be prepared
+	 */
+	private void closeStatement(CallableStatement statement) {
+		if (statement != null) {
+			try {
+				statement.close();
+			} catch (SQLException e) {
+				// The outcome of the call is already known, a failing close must not change it.
+			}
+		}
+	}
 }
